When the article list screen is recreated, for example by a rotation or after the system reclaims the process, it throws away the list that Android has just restored and builds a new one. Whatever that list had saved, such as its position, is lost, and the work of setting it up is done twice. The screen should keep the restored list in all three variants: normal, special and author. A first launch must look and behave as it does today, with the same title and the same values handed to the list.

The three show methods all have the same shape. Each sets the title, takes a fragment from a lazy field, gives it a new arguments Bundle and puts it into fragment_container with replace and commitNow. The lazy fields are clearly meant to reuse an existing fragment: each one calls findFragmentByTag first and only constructs a new object if that yields nothing. So somebody already wanted the restored list to survive, and the code looks as if it does that.

It doesn't, because nothing here ever assigns the tags. All three transactions call replace with a container id and a fragment, and no third argument. A fragment added that way has a null tag, and the fragment manager saves and restores it with a null tag. The lookups for "articleListFragment", "specialArticleListFragment" and "authorArticleListFragment" therefore come back empty as far as this class is concerned, and the right-hand side of the elvis operator runs every time.

On a first launch that is harmless, since there is nothing to find. On recreation it matters. By the time the show method runs, super.onCreate has already let the fragment manager rebuild the old fragment, with its arguments and its saved state. The show method then creates a second one with no saved state and replaces the first. The restored fragment is created only to be destroyed, and the one the user sees starts from nothing.

Take an intent with arg_list_type 2 and an arg_url, and rotate the device. Under the present lines, the restored AuthorArticleListFragment sits in the container with a null tag, the lookup for "authorArticleListFragment" gives null, and a fresh AuthorArticleListFragment takes its place with a null saved state. Under the new lines, the first launch stores the fragment under that tag, so after the rotation the lookup finds it, and the method stops there. The fragment in the container is the one that holds the saved state.

The smallest repair would be to add the tag to each replace call and leave the rest alone. That would make the lookups work, but the code would still overwrite the arguments of a fragment that already has them and run a replace of a fragment with itself. Setting arguments on a fragment that is already attached is something the library only tolerates while state has not been saved, and I would rather not lean on that. A restored fragment already carries its arguments, so the right thing to do with it is nothing.

Another option is to skip the show methods altogether when savedInstanceState is not null. I don't like that for two reasons. The title is set in those same methods, and it has to be set on every creation because the view is new each time. Also, asking about the saved state is a weaker question than asking whether the fragment is there. If state saved by an installed older version comes back, its fragment has no tag; a check on savedInstanceState would keep whatever is there, while the tag lookup misses and falls through to a replace, which is just what happens today.

So the decision goes into one private method, showArticleListFragment, which takes the tag, the names of the extras to copy and a lambda that creates the fragment. If the tag is found it returns. Otherwise it creates the fragment, fills the Bundle and runs replace with the tag, then commitNow. With the rule in one place the three variants cannot drift apart again, and each show method shrinks to a title and a statement of what its list needs. The lazy fields have no purpose left and go away; they are private, so nobody outside can depend on them.

The lambda is there so that a fragment object is only built when it will be used. Passing a ready-made instance would construct one on each recreation just to discard it. The constructors called are the same no-argument ones the lazy fields call now. The lambda's return type needs the Fragment class from androidx.fragment, which is the type supportFragmentManager already works with, so only an import is new.

What goes into the Bundle on a first launch has to stay exactly as it is. The special list gets arg_url, arg_column_name and arg_author_name; the author list gets arg_url, arg_author_name, arg_image_path and arg_description; the normal list gets only arg_url. For an intent with list type 1, arg_column_name set to "Travel" and no arg_author_name, the present code stores "Travel" and a null. The shared loop calls putString with intent?.getStringExtra for every name it is given, so it also stores "Travel" and a null. A missing extra still leaves its key present with a null value.

The tags become constants beside the argument names, with the strings the lookups already use. They deserve a short comment, because they end up in saved state: renaming one later would not crash, but a list saved under the old name would no longer be found. They can be private, since no caller needs them. The public argument names and the ListType enum keep their names and values, which matters because SideMenu10013Fragment puts ListType.Special.ordinal into its intent and AuthorFragment also opens this activity by class.

A few edge cases are worth going through. The intent normally survives recreation, so the list type and therefore the tag are the same the second time. Should they ever differ, the lookup misses and replace swaps the old list out, which is right. An unknown list type such as 7 still lands in the else branch and uses the normal tag, on the first creation and on later ones. And mUrl is still read each time, but it only reaches a fragment that is newly created; a restored one keeps the URL it was given before, which comes from the same intent. The comment on mUrl says it goes to whichever fragment is shown, so that has to be corrected, as does the description at the top of the class.

How much the user gains depends on what the list fragments save. At the least they get their own saved state and view state back instead of null. Whether the scroll position returns in every case probably depends on how quickly each fragment fills its list again, and that needs checking on a device. I also assume that BaseActivity passes the saved state on to the platform unchanged; if it dropped it, there would be nothing to restore, and the screen would simply behave as it does now.

A test should launch the activity once per list type, check the title, the fragment class, its tag and its arguments, then recreate the activity and look again. After recreation the container should hold one fragment of the same class under the same tag, with equal arguments, and that fragment should have received a non-null saved state. Under the present code the tag is null and the saved state of the visible fragment is null as well, so the test would fail for the right reason. A first launch with a missing extra is worth one more case, to pin down the null value.

@@ -1,10 +1,12 @@
 /*
  * Opens one of three article-list screens, chosen by an intent extra, in the standalone layout's
  * fragment container. onCreate reads the URL and list type from the intent and calls the matching
- * show method. That method sets the top-bar title, copies the relevant intent extras into a fresh
- * arguments Bundle, and commits the fragment synchronously. After that, the top bar's bookmark,
- * share and option buttons are hidden, and the search bar is filled from an intent extra. Both the
- * title and the back button go back.
+ * show method. That method sets the top-bar title and looks for its fragment by tag. On a first
+ * launch the relevant intent extras are copied into a fresh arguments Bundle, and the fragment is
+ * committed synchronously under that tag. When the activity is recreated, the fragment that the
+ * fragment manager restored is kept as it is. After that, the top bar's bookmark, share and option
+ * buttons are hidden, and the search bar is filled from an intent extra. Both the title and the
+ * back button go back.
  */
 package com.zalnodex.sunflower.feature.articlelist
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import com.zalnodex.R
 import com.zalnodex.sunflower.feature.BaseActivity
 import com.zalnodex.sunflower.feature.articlelist.author.AuthorArticleListFragment
@@ -35,60 +38,56 @@
         const val ARG_IMAGE_PATH = "arg_image_path"
         const val ARG_DESCRIPTION = "arg_description"
         const val ARG_LIST_TYPE = "arg_list_type"
+
+        // Fragment tags. They become part of the saved state, and a list saved under another tag
+        // is not found again.
+        private const val TAG_NORMAL = "articleListFragment"
+        private const val TAG_SPECIAL = "specialArticleListFragment"
+        private const val TAG_AUTHOR = "authorArticleListFragment"
     }
 
     // Any value outside the three ordinals, such as 7, falls to the normal list in onCreate.
     var mListType: Int = ListType.Normal.ordinal
     // This stays empty when the intent has no arg_url extra, and it is passed to whichever
-    // fragment is shown.
+    // fragment is newly created. A restored fragment keeps the URL it was given before.
     var mUrl: String = ""
 
     // Besides the URL, the special list receives the column name and author name. Either one is
     // stored as null when its extra is missing.
     private fun showSpecialArticleList() {
         topbar.findViewById<TextView>(R.id.title).text = getString(R.string.special_title)
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, specialArticleListFragment.apply {
-            arguments = Bundle().apply {
-                putString("arg_url", mUrl)
-                putString(ARG_COLUMN_NAME, intent?.getStringExtra(ARG_COLUMN_NAME))
-                putString(ARG_AUTHOR_NAME, intent?.getStringExtra(ARG_AUTHOR_NAME))
-            }
-        }).commitNow()
+        showArticleListFragment(TAG_SPECIAL, listOf(ARG_COLUMN_NAME, ARG_AUTHOR_NAME)) {
+            SideMenu32702ArticleListFragment()
+        }
     }
 
     // The author list receives the author name, image path and description from the intent, each
     // null if absent.
     private fun showAuthorArticleList() {
         topbar.findViewById<TextView>(R.id.title).text = getString(R.string.author_title)
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, authorArticleListFragment.apply {
-            arguments = Bundle().apply {
-                putString("arg_url", mUrl)
-                putString(ARG_AUTHOR_NAME, intent?.getStringExtra(ARG_AUTHOR_NAME))
-                putString(ARG_IMAGE_PATH, intent?.getStringExtra(ARG_IMAGE_PATH))
-                putString(ARG_DESCRIPTION, intent?.getStringExtra(ARG_DESCRIPTION))
-            }
-        }).commitNow()
+        showArticleListFragment(TAG_AUTHOR, listOf(ARG_AUTHOR_NAME, ARG_IMAGE_PATH, ARG_DESCRIPTION)) {
+            AuthorArticleListFragment()
+        }
     }
 
     private fun showNormalArticleList() {
         topbar.findViewById<TextView>(R.id.title).text = getString(R.string.back)
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, articleListFragment.apply {
-            arguments = Bundle().apply {
-                putString("arg_url", mUrl)
-            }
-        }).commitNow()
+        showArticleListFragment(TAG_NORMAL, emptyList()) { ArticleListFragment() }
     }
 
-    // Each of these lazy fields is resolved on first use only: it reuses a fragment found under
-    // its tag, or else creates a new one.
-    private val articleListFragment: ArticleListFragment by lazy {
-        supportFragmentManager.findFragmentByTag("articleListFragment") as? ArticleListFragment ?: ArticleListFragment()
-    }
-    private val specialArticleListFragment: SideMenu32702ArticleListFragment by lazy {
-        supportFragmentManager.findFragmentByTag("specialArticleListFragment") as? SideMenu32702ArticleListFragment ?: SideMenu32702ArticleListFragment()
-    }
-    private val authorArticleListFragment: AuthorArticleListFragment by lazy {
-        supportFragmentManager.findFragmentByTag("authorArticleListFragment") as? AuthorArticleListFragment ?: AuthorArticleListFragment()
+    // Keeps a fragment that was restored under the tag, together with its arguments and saved
+    // state. Otherwise it creates one, hands it the URL and the named intent extras, and shows it
+    // under the tag, so that it is found again after the activity is recreated.
+    private fun showArticleListFragment(tag: String, extraNames: List<String>, create: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val fragment = create()
+        fragment.arguments = Bundle().apply {
+            putString("arg_url", mUrl)
+            extraNames.forEach { putString(it, intent?.getStringExtra(it)) }
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag).commitNow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +100,8 @@
         // of 2 selects showAuthorArticleList.
         intent?.getIntExtra(ARG_LIST_TYPE, ListType.Normal.ordinal)?.let { mListType = it }
 
+        // This also runs when the activity is recreated: the title is set again on the new view,
+        // while a list that was restored under its tag stays in place.
         when (mListType) {
             ListType.Special.ordinal -> {
                 showSpecialArticleList()
